Collecting or uncollecting a book from the personal page flips that book's label, but the collection count in the page header stays at the number fetched when the page opened. The header should go up by one when a collection succeeds and down by one when removing one succeeds, so the figure matches what the user just did without reopening the page.

The handler in this fragment reacts to the strings posted by the background work. For "个人信息获取成功" and "发送用户信息" it calls loadHeaderData on the page with strPersonageName, noteCount, collectionCount and headImageUrl. For "文件收藏成功" and "文件取消收藏成功" it only calls setCollectionTxt for the book id, switching the label to '已收藏' or '收藏'. collectionCount is set once, in the user-info request, and nothing changes it afterwards. So after a successful collect the header still shows the old count until the profile is fetched again. Take a user "Ann" with 3 notes and 5 collections. Today, collecting a book produces only setCollectionTxt('<id>','已收藏'), and the header keeps showing 5. After the change, the same success also sends loadHeaderData('Ann',3,6,…). A following uncollect brings it back to 5.

Two approaches suggest themselves. One is to start getpPersonageInfo again after each collection result, which would refresh every header field from the server. But that is a full network round trip per click. It also sends a second "个人信息获取成功" through the same branch and overwrites the user map from a background thread while the UI is working. The collect and uncollect actions already tell us exactly what changed when they return result "0", so adjusting the local counter and redrawing the header is enough. The header call is now needed in three branches, so I move the loadHeaderData URL into one small private method placed after jsString. The three branches then cannot drift apart in argument order or escaping. The worked-example comment moves with it.

There are two edge cases. First, the counter means nothing until user info has arrived. Before that, collectionCount is 0, the name is empty and the URL is empty. Incrementing then would draw an empty header showing 1, and the later user-info result would overwrite that anyway with the server's figure, which probably already includes the new collection. So the adjustment and the redraw happen only when PersonageDataItem is not null. Second, an uncollect must not drive the count below zero. The decrement and redraw happen only when collectionCount is above 0. If the count is already 0, only the label changes, as it does now. Both counts are written by the background thread before it posts its success string. The collection branches run on the handler's thread afterwards, so reading and changing the field there follows the same pattern as the existing header branch.

Nothing else needs to change. noteCount is not touched by these actions. The failure strings still end in the generic "获取数据失败" toast with no count change. collectionBook and borrowBook post exactly what they posted before.

A test should open the page, let user info arrive with a known collectCount, and then call collectionBook(…, "0"). It should expect the label change and a header call carrying the count plus one. collectionBook(…, "1") should bring the header back down. A further case should check that an uncollect with a count of 0 leaves the header untouched.

@@ -279,11 +279,7 @@
 					strPersonageName = PersonageDataItem.get("userName")
 							.toString();
 				}
-				// For name "Ann", 3 notes and 5 collections this calls
-				// loadHeaderData('Ann',3,5,'…') with the escaped image URL last; before user info
-				// arrives it sends an empty name, zero counts and an empty URL.
-				webView.loadUrl("javascript:loadHeaderData("
-						+jsString(strPersonageName) + ","+noteCount+","+collectionCount+","+jsString(headImageUrl)+")");
+				loadHeader();
 
 			} else if (result.equals("消息获取成功")) {
 				// Only the mail icon's image changes; the returned flag is not used here.
@@ -293,10 +289,21 @@
 				// Flips the page's collect label for that book to the collected text.
 				webView.loadUrl("javascript:setCollectionTxt(" + jsString(strBookId)
 						+ ",'已收藏')");
+				// Keeps the header count in step with the collection just made, once user info
+				// has set it.
+				if (PersonageDataItem != null) {
+					collectionCount++;
+					loadHeader();
+				}
 			} else if (result.equals("文件取消收藏成功")) {
 				String strBookId = (String) msg.getData().get("BookId");
 				webView.loadUrl("javascript:setCollectionTxt(" + jsString(strBookId)
 						+ ",'收藏')");
+				// The count never drops below zero; at zero only the label changes.
+				if (PersonageDataItem != null && collectionCount > 0) {
+					collectionCount--;
+					loadHeader();
+				}
 			} else if (result.equals("文件借阅成功")) {
 				String strBookId = (String) msg.getData().get("BookId");
 				downloadBook(strBookId);
@@ -428,6 +435,17 @@
 	}
 
 	/**
+	 * Sends the stored name, counts and portrait URL to the page's header.
+	 */
+	private void loadHeader() {
+		// For name "Ann", 3 notes and 5 collections this calls
+		// loadHeaderData('Ann',3,5,'…') with the escaped image URL last; before user info
+		// arrives it sends an empty name, zero counts and an empty URL.
+		webView.loadUrl("javascript:loadHeaderData("
+				+jsString(strPersonageName) + ","+noteCount+","+collectionCount+","+jsString(headImageUrl)+")");
+	}
+
+	/**
 	 * Looks up each server message id in the local message store; the first one not found there
 	 * shows the new-mail icon and returns false. If the list is null, empty or fully stored, the
 	 * plain icon is set and true is returned.
